When the system rebuilds an open SearchDialog, for example after a rotation or after the process is killed, it comes back without its hint, and tapping send silently does nothing. The user sees a normal search box that ignores them. A rebuilt dialog should show the same hint as before, and send should work again by delivering the text to a parent fragment or the activity that implements SendListener. If no listener is available once the dialog starts, it should close instead of staying on screen with a dead button. Dialogs opened normally must behave as they do now.

SearchDialog gets its two inputs, the hint and the SendListener, through a constructor that simply stores them in fields. That is fine for the instance the caller builds, but it is not the only instance that can exist. A DialogFragment that is showing when its activity is destroyed and rebuilt is created again by the fragment manager, and the manager only knows the public no-argument constructor. The comment on that constructor already says so, and it also says that such an instance has no hint and no listener.

The cause is therefore a gap in the life cycle, not a wrong condition. Nothing in the constructor carries hintText or sendListener across to the new instance. In checkContent the call to sendComment sits behind a check that sendListener is not null, so the loss is quiet: no crash, no message, just a tap without effect. That quietness makes it worse for the user, because the dialog looks fully usable.

Take a dialog built with the hint "Search products" and a listener, with the text " milk " typed in. Before a rotation, tapping send passes "milk" to the listener. After the rotation, under the present code, hintText is null and sendListener is null, so the same tap computes "milk" and then drops it. Under the new code the saved state holds "Search products", onCreate puts it back in hintText, and if the activity implements SendListener the tap calls its sendComment with "milk".

The hint is the easy half. It is a String, so it goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate. I read it there because onCreate runs before the dialog itself is created, so the value is in place when the text field is set up. A null hint survives as null, which matches what a dialog without a hint has today. A second rebuild works too, since the restored field is saved again the next time.

The listener is the hard half, because it is an arbitrary object and cannot go into a Bundle. Keeping the fragment instance alive across the configuration change is tempting, since both fields would then survive. I reject it: the listener probably holds the old activity, so a tap would reach a destroyed screen and keep it in memory, and it would not help at all after the process is killed.

What does survive, in the sense of being rebuilt alongside the dialog, is the host. So a recreated dialog looks for a SendListener among its parent fragments, nearest first, and then in its activity. This uses the existing interface, and hosts need no new type to opt in. The nearest parent comes first because a dialog shown from a fragment's child manager most likely belongs to that fragment, and the activity is the more general fallback.

I limit the lookup to the case where onCreate receives a non-null savedInstanceState. A caller may build the dialog with the no-argument constructor inside an activity that happens to implement SendListener, and today nothing is sent in that case. Searching for a host on every start would change that first showing without anyone asking for it. Both fields are also filled only when they are null, so a value that is already there is never replaced by a restored one.

There remains the host that passes an anonymous listener and does not implement the interface itself. For that one the lookup returns null, and the rebuilt dialog would be just as dead as now. I prefer to close it. The user loses the open box, and probably the typed text with it, but reopening it gives a working search, whereas a box that swallows taps gives nothing and no clue why.

The moment of that check matters. sendListener is a public field, so a host can find the rebuilt dialog during its own onCreate and assign a new listener. For an activity, the restored fragments go through their own onCreate inside the activity's super call, which means such an assignment arrives after the lookup. Checking in onStart leaves room for it. If the listener is set by then, the dialog stays open and uses it, even if no host implements the interface.

Within onStart the order is fixed as well. DialogFragment shows its dialog in its own onStart, so dismissing before the super call could be undone by that show. I call super first and dismiss afterwards. Saved state is no obstacle at that point, because the fragment manager accepts transactions again once the host is starting, so the plain dismiss is enough and I see no need for the variant that tolerates state loss.

The check also needs to know that this instance was rebuilt, since onStart receives no Bundle. That is the job of the recreated flag. Without it, a dialog freshly built with the no-argument constructor would close at once on first showing, where it stays open today. With it, a simple stop and start of the same instance changes nothing either, because onCreate does not run again for it and the flag stays false.

One limit deserves a plain statement. If a fragment shows the dialog through the activity's manager, that fragment is not a parent of the dialog, so it is not found; the activity is asked, and failing that the dialog closes. Likewise, an activity that implements SendListener but passes some other object at construction receives the text itself after a rebuild. I note on the interface that hosts implementing it get this call. Whether existing hosts should adopt it still has to be checked in their own code. The header and the constructor comment change too, since both describe the missing hint and listener as final.

A test should launch an activity that implements SendListener, show the dialog with a hint, recreate the activity and assert that the hint is still there and that tapping send delivers the trimmed text to the new activity, not the old one. A second test uses a host without the interface and expects the dialog to be gone after recreation, and a variant that assigns sendListener in the host's onCreate expects it to stay. A last one shows a dialog from the no-argument constructor for the first time and expects it to remain open and send nothing.

@@ -2,8 +2,13 @@
  * Search input shown as a full-width dialog at the bottom of the screen, with one text field and a
  * send button. Sending passes the trimmed text to the SendListener. onCreateDialog inflates
  * dialog_search itself and finds the field and button in it, so those two fields are set only
- * after the dialog is created. The hint and listener come from the two-argument constructor. With
- * the no-argument one both stay null and sending does nothing.
+ * after the dialog is created. The hint and listener come from the two-argument constructor. When
+ * code uses the no-argument one, both start as null and sending does nothing.
+ *
+ * The system also uses the no-argument constructor to recreate an open dialog, for example after a
+ * rotation. The hint then comes back from the saved state. The listener cannot be saved, so it is
+ * looked up in the parent fragments and the activity. If there is still none when the recreated
+ * dialog starts, it closes.
  */
 package com.smart.page.newleft;
 
@@ -23,12 +28,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
 import com.smart.heishui.R;
 
 public class SearchDialog extends DialogFragment implements TextWatcher,View.OnClickListener {
+    // Key of the hint in the saved state.
+    private static final String KEY_HINT = "search_dialog_hint";
+
+    // True when the system recreated this instance from saved state.
+    private boolean recreated;
     private Dialog dialog;
     public SendListener sendListener;
     private EditText et_content;
@@ -37,7 +48,8 @@
 
     /**
      * DialogFragment needs a public no-argument constructor to be recreated. An instance built
-     * this way has no hint and no listener.
+     * this way has no hint and no listener at first. When the system recreates the dialog,
+     * onCreate restores the hint and looks for a listener.
      */
     public SearchDialog() {
     }
@@ -46,6 +58,44 @@
     public SearchDialog(String hintText, SendListener sendListener) {
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Gives a recreated dialog its hint and listener back. A dialog shown for the first time has
+     * no saved state and keeps exactly what its constructor set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        if (hintText == null) {
+            hintText = savedInstanceState.getString(KEY_HINT);
+        }
+        if (sendListener == null) {
+            sendListener = findHostListener();
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, because its send button could do nothing.
+     * The check waits until here so that the host can still set sendListener in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart();
+        if (recreated && sendListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hintText);
     }
 
     @Override
@@ -131,7 +181,26 @@
     }
 
     /**
-     * Callback that receives the trimmed search text when send is tapped.
+     * Looks for a SendListener among the parent fragments, nearest first, and then in the
+     * activity. Returns null if none of them implements it.
+     */
+    private SendListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SendListener) {
+                return (SendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the trimmed search text when send is tapped. A parent fragment or
+     * activity that implements it also receives the text from a dialog the system recreated.
      */
     public interface SendListener {
         void sendComment(String content);
